The friend ECG screen gives no trace of which state it was last handed. A value it does not recognise is dropped silently, and a successful result with no list looks just like one with an empty list. Make each state, including ignored ones, traceable in the device log without exposing anyone's health records. What the screen shows must stay the same.

The handler takes the value in L$0 and walks an instanceof chain: StateWrapper leads to showLoading, Loading to showError with a string resource id, and Success to a list that ends up in the adapter. Nothing along the way is written down. The chain also ends after Success, so any other value falls out of the bottom and the method returns Unit as if all were well. Someone looking at a screen that never moves on cannot tell whether no value came or one came and was ignored.

The second blind spot is inside Success. As the comment there says, a null and an empty result both show the info message, yet they mean different things: an empty list is a friend without records, while a null list suggests that something upstream probably went wrong. The screen can stay as it is, but the log should separate the two. I use the platform's Log class with a fixed tag, at debug level for ordinary states and at warning level for the error state, the null list and the ignored value, so that filtering on warnings leaves only the suspicious cases.

I put the messages in the existing branches. One line at the top printing asyncValue would be shorter, but its text might include the records, and these are health data that do not belong in a device log. So Success reports only a count, and the final branch only a type name. A separate method that describes the value would repeat the same instanceof chain and could drift from it. Each message comes before the view is touched in its branch, so if getting the view binding ever fails, the log already says which state was being applied. The Loading value may carry a cause worth logging as well, but that has to be checked in its own class first, so I leave it out.

Take a Success holding an empty list. Today it leaves no trace; afterwards the log has "Success with 0 ECG records". With a null list the same screen appears, but the log has a warning, "Success without a record list". If L$0 itself is null, every instanceof test is false and today nothing at all happens. The new last branch has to allow for that, because calling getClass on null would turn a harmless no-op into a crash; it writes "Ignoring unhandled state null" and still returns normally.

The class comment should mention the warning for ignored values, since it already describes what happens to them. A test should pin down that a null value and an unknown type each give one warning and make no view call, that null and empty lists give different messages, and that no message contains anything taken from a record. The calls on loadingView and the adapter stay the same in every branch, so existing expectations on them should hold.

@@ -2,9 +2,12 @@
  * Coroutine callback that mirrors an AsyncValue into FriendEcgFragment's loading view and record
  * adapter. Each call makes a new instance through create, stores the value in L$0 and runs
  * invokeSuspend at once. Three cases are handled: StateWrapper, Loading and Success. Any other
- * AsyncValue leaves the screen untouched. Only a Success changes the adapter's items.
+ * AsyncValue leaves the screen untouched and is logged as a warning. Only a Success changes the
+ * adapter's items. The log gets states and record counts, never the records themselves.
  */
 package app.friend;
+
+import android.util.Log;
 
 import com.pritezo.melritec.pro.ui.friend.FriendEcgFragment;
 
@@ -24,6 +27,8 @@
 import kotlin.reflect.KProperty;
 
 public final class FriendEcgStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "FriendEcgStateHandler";
+
     public Object L$0;
     public final FriendEcgFragment this$0;
 
@@ -55,13 +60,22 @@
         // A StateWrapper value puts the view into its loading indicator, while a Loading value
         // shows an error state with a string resource id.
         if (asyncValue instanceof StateWrapper) {
+            Log.d(TAG, "Showing loading indicator");
             KProperty[] kPropertyArr = FriendEcgFragment.$$delegatedProperties;
             this.this$0.getViewBind().loadingView.showLoading();
         } else if (asyncValue instanceof Loading) {
+            Log.w(TAG, "Showing error state");
             KProperty[] kPropertyArr2 = FriendEcgFragment.$$delegatedProperties;
             this.this$0.getViewBind().loadingView.showError(2132084914);
         } else if (asyncValue instanceof Success) {
             List list = (List) ((Success) asyncValue).value;
+            // Null and empty look the same on screen, so the log keeps them apart. Only the number
+            // of records is written, never their content, because they are health data.
+            if (list == null) {
+                Log.w(TAG, "Success without a record list");
+            } else {
+                Log.d(TAG, "Success with " + list.size() + " ECG records");
+            }
             // A null or empty result shows an info message, and a non-empty one hides the loading
             // view (8 is View.GONE). Either way the adapter gets the list, so a null result also
             // becomes null items.
@@ -77,6 +91,11 @@
             // notifyDataSetChanged rebinds every row, because the whole list is replaced rather
             // than compared.
             healthDataAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing on screen shows that this value was dropped, so leave a trace. Only the type
+            // is logged, because the value's own text might contain records.
+            String type = asyncValue == null ? "null" : asyncValue.getClass().getName();
+            Log.w(TAG, "Ignoring unhandled state " + type);
         }
         return Unit.INSTANCE;
     }
